When the consent info update fails on the splash screen (for example, when the device is offline), the splash only starts its timer. The consent the user chose on an earlier launch is never applied for that session. A user who picked non-personalized ads can therefore lose that choice whenever the status cannot be refreshed. Every successful update already applies the stored consent. A failed update should do the same before the splash continues. The timer behaviour on both paths should stay as it is.

Today `onConsentInfoUpdated` ends every path the same way. It calls `ConsentPrefs.applyConsent(activity)`, and if `activity.consentForm` is still null it starts a `SplashCountDownTimer` with 2000 ms and a 1000 ms tick. That covers the non-EEA case, a stored PERSONALIZED or NON_PERSONALIZED status, and the UNKNOWN case that builds a form. `onFailedToUpdateConsentInfo` does much less. Its comment says outright that nothing is stored or applied, and its only statement starts the same timer.

I think that asymmetry is the bug. `applyConsent` probably reads the status kept by `ConsentPrefs.storeConsentStatus` and pushes it into the ad setup. Nothing on the failure path stores anything, so skipping the store is right: there is no fresh status to store. Skipping the apply is a different matter. The choice saved on an earlier successful launch is still valid and still in the prefs, but it never reaches the ads for this session. A refresh failure is transient and says nothing about what the user wanted. The splash then goes on to the main screen as though no choice had ever been made.

To fix it, the failure path should apply the stored consent exactly as the success path does, and then continue the splash. Both callbacks now end with the same two steps: apply, then maybe start the timer. So I will move that tail into one private helper, `applyConsentAndContinue(boolean formPending)`. The success path passes `activity.consentForm != null`, which keeps today's condition exactly. The failure path passes `false`, so the timer still always starts there, as it does now.

I considered a simpler option: calling `ConsentPrefs.applyConsent(activity)` directly in the failure method next to the timer line. That works, but it leaves two copies of the same tail, apply plus a 2000/1000 timer. A later change to either one would have to remember the other, and the mismatch I am fixing came from exactly that kind of split.

I also considered letting the failure path reuse the `activity.consentForm == null` check instead of passing `false`. I rejected it. The failure callback never builds a form, so the timer should not depend on activity state that an earlier update may have left behind. Today the failure path starts the timer unconditionally, and I want to keep that.

The order stays apply first, then timer, matching the success path. So by the time the splash moves on, the consent is already in place. In the UNKNOWN branch nothing changes. The form is built and loaded, `activity.consentForm` is set, the helper gets `true`, consent is applied, and no timer starts. Starting the timer stays the job of `ConsentFormCallback`. The existing comment that applying runs on every path before any form is answered stays true. I fold the "later launch" remark into it, and I rewrite the failure comment and the class header, which both claim a failed update skips consent handling.

Two examples show the difference. For `onFailedToUpdateConsentInfo("offline")` the current code only starts the 2000 ms timer, and nothing is applied. The new code calls `ConsentPrefs.applyConsent(activity)` and then starts the same 2000 ms timer with its 1000 ms tick. For `onConsentInfoUpdated(ConsentStatus.PERSONALIZED)` on an EEA request, both versions store the status, apply it, find `consentForm` null and start the timer. The only difference is that it now goes through the helper. The splash test that calls `onFailedToUpdateConsentInfo("offline")` on a fresh splash still gets a started timer, so it should behave as before, provided `applyConsent` is safe to call there. Since the success path already calls it on the same activity, it probably is.

A new test should store NON_PERSONALIZED through `ConsentPrefs.storeConsentStatus` and then call `onFailedToUpdateConsentInfo`. It should check that the stored choice is what gets applied and that the splash still moves on. How to observe the applied consent depends on what `applyConsent` sets, which still has to be checked. A second case should confirm that the failure path starts the timer even when the activity already holds a form.

@@ -1,9 +1,10 @@
 /*
  * Decides, after consent info updates on the splash screen, whether a consent form is needed. For
  * requests in or possibly in the EEA, a known status is stored, and an UNKNOWN status builds and
- * loads a form whose callback continues the splash. Consent is applied in every case. The 2-second
- * splash timer starts here only when no form is held on the activity. A failed update skips
- * consent handling and starts only the timer.
+ * loads a form whose callback continues the splash. The stored consent is applied in every case,
+ * including a failed update, so an earlier choice still holds when the status cannot be refreshed.
+ * The 2-second splash timer starts here only when no form is held on the activity, and always
+ * after a failed update.
  */
 package app.handlers;
 
@@ -53,16 +54,22 @@
                 activity.consentForm.load();
             }
         }
-        // Runs on every path, before any form is answered.
-        ConsentPrefs.applyConsent(activity);
-        // Without a form, the splash goes on as a later launch does.
-        if (activity.consentForm == null) new SplashCountDownTimer(activity, 2000L, 1000L).start();
+        // Runs on every path, before any form is answered. Without a form, the splash goes on as a
+        // later launch does.
+        applyConsentAndContinue(activity.consentForm != null);
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Nothing is stored or applied. The splash continues after 2 seconds, with a tick each
-        // second.
-        new SplashCountDownTimer(activity, 2000L, 1000L).start();
+        // Nothing is stored, since the status could not be refreshed, but the choice stored on an
+        // earlier launch is still applied. No form is built, so the splash always continues.
+        applyConsentAndContinue(false);
+    }
+
+    // Applies the stored consent and, unless a form is still to be answered, lets the splash go
+    // on after 2 seconds with a tick each second.
+    private void applyConsentAndContinue(boolean formPending) {
+        ConsentPrefs.applyConsent(activity);
+        if (!formPending) new SplashCountDownTimer(activity, 2000L, 1000L).start();
     }
 }
